The fluid conversion editor throws work away too easily. Pressing Escape returns to the rule list at once, even after the user has picked a new fluid, changed items, or set up several ingredient rows. There is also no visible way to leave except Escape. I'd like a Cancel button next to Save. If the draft differs from the rule as it was opened, Escape and Cancel should ask before discarding it. If the user declines, the editor should come back unchanged. Saving an existing rule that was not changed should return to the list without sending anything to the server.

Today the only way out of the editor other than saving is the Escape branch in keyPressed. It catches key code 256, sets a new FluidConversionListScreen and returns true. Nothing is checked first, and the comment above it says plainly that unsaved edits are dropped. The draft lives entirely in the screen's fields (currentType, fluid, sourceItem, targetItem, probability, extraIngredients), so switching screens discards it. One stray Escape after a few minutes of setting up a CRAFT rule with several rows loses all of it. The layout also has a single centred Save button, so a mouse user cannot see how to back out.

The fix needs a notion of "changed since opening", and the screen has nothing to compare against. Once the constructor has loaded an existing rule or applied the water, oak planks and diamond defaults, the starting values are gone. So I take a snapshot at the end of the constructor into final fields: initialType, initialFluid, initialSourceItem, initialTargetItem, initialProbability and initialIngredients. Assigning them after the if/else means both branches fill them, so the final fields are definitely assigned on every path.

The ingredients need a real copy, not a reference. For an existing CRAFT rule the constructor takes new ArrayList<>(existing.getIngredients()), which copies the list but shares the IngredientEntry objects. The count field's responder writes ing.count and setExtraIngredientItem writes itemId, both straight into those shared entries. A shallow snapshot would change along with the draft and never report a difference. So I build fresh entries with new IngredientEntry(entry.getItem(), entry.getCount()), the same constructor the add-ingredient button already uses.

The comparison itself, hasUnsavedChanges, should mirror what saveRule would actually build, not compare every field blindly. Type, fluid, source and target always count. For TRANSFORM only the probability matters; for CRAFT only the ingredient list does. Two kinds of leftover state would otherwise cause false alarms. A CRAFT rule keeps the 0.5 default probability, and the field comments say that entries stay in extraIngredients when switching to TRANSFORM. Neither is saved in the other mode, so neither should make the draft dirty. Toggling the type twice on an untouched rule then counts as no change, which is correct: the rule that would be saved is identical.

The probability is compared after the same 0..1 clamp that saveRule applies. I pull that clamp into a small clampProbability helper so the comparison and the description match. I use Float.compare on the clamped values. Example: an existing TRANSFORM rule at 0.5 where the user types "2.5". The responder stores 2.5, which clamps to 1.0 and differs from 0.5, so the draft is dirty. If the loaded rule already had 1.0, typing "2.5" clamps to 1.0, the rule that would be saved is identical, and nothing is reported. I compare the probability field rather than reparsing the box. The responder keeps that field equal to the last text that parsed, and that is also the value saveRule ends up using.

Ingredients are compared position by position on item and count, after checking the sizes. Order matters because the rows are an ordered list and the rule receives that list. Items are compared by identity through getItem(), which is fine for registry singletons. Some in-place edits leave the draft clean. A count typed back to its original value is no change. Typing "0" never reaches the entry at all, because the responder only stores positive counts. Example: a CRAFT rule with one sugar ×2 row. The user changes the count to 3, presses Escape and gets the prompt. If instead they change it to 3 and back to 2, Escape leaves directly.

For the prompt I reuse the game's ConfirmScreen rather than drawing a warning inside this screen and counting Escape presses. A two-press scheme would need an armed flag that every mutation resets. The typing responders never rebuild, so each of them would need its own reset, and the flag would have to survive or clear on scrolling. A separate confirmation screen has none of that state. Its callback either opens the list screen or calls setScreen(this). Returning to this screen runs init again, and since the draft is held in fields, init rebuilds the same layout. The scroll offset survives too, since only widgets are recreated. Pressing Escape on the confirmation screen probably answers "no" and so returns to the editor, which is the safe direction.

Both exits go through one method, leave. It goes straight to the list when nothing changed and otherwise opens the confirmation. keyPressed calls it for key 256, and the new Cancel button calls it as well, so the two cannot drift apart. The Escape comment changes to describe the confirmation instead of saying edits are dropped.

For Cancel I use the vanilla CommonComponents.GUI_CANCEL label, so it needs no new translation key. The confirmation title and message do need mod-specific text. I use Component.translatableWithFallback under the gui.visual_recipe_edit_world.edit_fluid_conv namespace with English fallbacks, so the prompt reads sensibly until the lang file gains the keys. Save moves from centerX - 50 to centerX - 105, and Cancel sits at centerX + 5, each 100 wide, on the same y that Save uses today. Both still follow the last row. I update the comment about the save button moving down 25 pixels per ingredient so it speaks of both buttons.

Saving an unchanged existing rule currently sends a RemoveFluidConversionPayload for editIndex and then an AddFluidConversionPayload. The server probably appends added rules, so a no-op save likely moves the rule to the end of the list, besides costing two packets. With the snapshot in place, saveRule can skip both when editIndex >= 0 and hasUnsavedChanges is false, and open the list screen as it does now. New rules (editIndex -1) are always sent, even when they match the defaults. The user explicitly asked to create that rule, and the snapshot there is only the defaults, not anything on the server.

Nothing callers rely on changes. The constructor signature stays. The list screen still opens the editor with (null, -1). setFluid, setSourceItem, setTargetItem and setExtraIngredientItem keep their behaviour; the selection screens call them and they still rebuild. The packets sent for a changed rule, and their order, stay as they are. The class header comment says saving always sends a remove and an add, and that is no longer true for an unchanged rule. I amend it, and also mention the confirmation on Escape and Cancel.

Edge cases I want a test to pin down. A fresh new rule left with Escape leaves immediately. Toggling a new rule to CRAFT seeds sugar ×2 and makes it dirty; toggling back to TRANSFORM makes it clean again. Picking a different fluid and then the original one is clean. Removing an ingredient row is dirty, and adding one is dirty. Typing "2.5" against a loaded 1.0 is clean. An unchanged existing rule sends no packets on save. Declining the confirmation returns to an editor showing the same fluid, items and rows. For a CRAFT rule, editing a count in place must not leak into the snapshot; that checks the deep copy.

@@ -5,7 +5,8 @@
  * add or remove, scroll) goes through rebuildWidgets, which clears the widgets and runs init
  * again, so typed text survives only through the responders that copy it into the fields. Saving
  * sends a remove for the edited index, then an add for the new rule, and returns to the list
- * screen.
+ * screen; an existing rule saved unchanged sends nothing. Escape or Cancel returns without
+ * sending, asking for confirmation first when the draft differs from what was loaded.
  */
 package com.calledex.visual_recipe_edit_world.screen;
 
@@ -20,8 +21,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -41,6 +44,8 @@
     private static final Component TYPE_CRAFT = Component.translatable("gui.visual_recipe_edit_world.edit_fluid_conv.type.craft");
     private static final Component PROB_LABEL = Component.translatable("gui.visual_recipe_edit_world.edit_fluid_conv.probability");
     private static final Component ADD_INGREDIENT = Component.translatable("gui.visual_recipe_edit_world.edit_fluid_conv.add_ingredient");
+    private static final Component DISCARD_TITLE = Component.translatableWithFallback("gui.visual_recipe_edit_world.edit_fluid_conv.discard.title", "Discard changes?");
+    private static final Component DISCARD_MESSAGE = Component.translatableWithFallback("gui.visual_recipe_edit_world.edit_fluid_conv.discard.message", "This rule has unsaved changes. Leave without saving them?");
 
     /**
      * Chooses both the widgets init builds (probability box or ingredient rows) and the
@@ -74,6 +79,17 @@
      * List index of the rule being replaced, or -1 for a new rule so saveRule sends no remove.
      */
     private final int editIndex;
+
+    /**
+     * The draft as it stood when the screen opened; hasUnsavedChanges compares against these to
+     * decide whether leaving needs a confirmation and whether saving must send anything.
+     */
+    private final FluidConversionRule.ReactionType initialType;
+    private final Fluid initialFluid;
+    private final Item initialSourceItem;
+    private final Item initialTargetItem;
+    private final float initialProbability;
+    private final List<FluidConversionRule.IngredientEntry> initialIngredients = new ArrayList<>();
 
     public EditFluidConversionScreen(FluidConversionRule existing, int index) {
         super(TITLE);
@@ -93,6 +109,16 @@
             this.sourceItem = Items.OAK_PLANKS;
             this.targetItem = Items.DIAMOND;
             this.editIndex = -1;
+        }
+        // Snapshot of the draft as loaded; entries are copied because the count fields and
+        // setExtraIngredientItem change the listed entries in place.
+        this.initialType = this.currentType;
+        this.initialFluid = this.fluid;
+        this.initialSourceItem = this.sourceItem;
+        this.initialTargetItem = this.targetItem;
+        this.initialProbability = this.probability;
+        for (FluidConversionRule.IngredientEntry entry : this.extraIngredients) {
+            this.initialIngredients.add(new FluidConversionRule.IngredientEntry(entry.getItem(), entry.getCount()));
         }
     }
 
@@ -186,9 +212,11 @@
             }
         }
 
-        // The save button follows the last row, so in CRAFT mode it moves down 25 pixels per
-        // ingredient.
-        addRenderableWidget(Button.builder(SAVE, btn -> saveRule()).bounds(centerX - 50, y, 100, 20).build());
+        // The save and cancel buttons follow the last row, so in CRAFT mode they move down 25
+        // pixels per ingredient. Cancel leaves the same way Escape does, asking first when the
+        // draft differs from what was loaded.
+        addRenderableWidget(Button.builder(SAVE, btn -> saveRule()).bounds(centerX - 105, y, 100, 20).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, btn -> leave()).bounds(centerX + 5, y, 100, 20).build());
     }
 
     private void toggleType() {
@@ -202,7 +230,55 @@
         }
     }
 
+    /**
+     * Compares the rule saveRule would build with the one loaded or defaulted when the screen
+     * opened. Only the fields of the current type count: a probability left behind in CRAFT mode
+     * or ingredients kept while in TRANSFORM mode are not saved, so they do not make the draft
+     * dirty. The probability is compared after the same 0..1 clamp saveRule applies.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentType != initialType || fluid != initialFluid
+            || sourceItem != initialSourceItem || targetItem != initialTargetItem) {
+            return true;
+        }
+        if (currentType == FluidConversionRule.ReactionType.TRANSFORM) {
+            return Float.compare(clampProbability(probability), clampProbability(initialProbability)) != 0;
+        }
+        if (extraIngredients.size() != initialIngredients.size()) return true;
+        for (int i = 0; i < extraIngredients.size(); i++) {
+            FluidConversionRule.IngredientEntry current = extraIngredients.get(i);
+            FluidConversionRule.IngredientEntry before = initialIngredients.get(i);
+            if (current.getItem() != before.getItem() || current.getCount() != before.getCount()) return true;
+        }
+        return false;
+    }
+
+    private static float clampProbability(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Goes back to the list screen, asking first when the draft has unsaved changes. Declining
+     * reopens this screen, whose fields still hold the draft.
+     */
+    private void leave() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!hasUnsavedChanges()) {
+            minecraft.setScreen(new FluidConversionListScreen());
+            return;
+        }
+        minecraft.setScreen(new ConfirmScreen(discard -> {
+            minecraft.setScreen(discard ? new FluidConversionListScreen() : this);
+        }, DISCARD_TITLE, DISCARD_MESSAGE));
+    }
+
     private void saveRule() {
+        // Re-saving an untouched existing rule would only remove and re-add it, so it just goes
+        // back to the list without sending anything.
+        if (editIndex >= 0 && !hasUnsavedChanges()) {
+            Minecraft.getInstance().setScreen(new FluidConversionListScreen());
+            return;
+        }
         // An edited rule is removed first, so the rule added below replaces it.
         if (editIndex >= 0) PacketDistributor.sendToServer(new RemoveFluidConversionPayload(editIndex));
         // probabilityBox is non-null in this branch because init builds it whenever the type is
@@ -279,9 +355,9 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // 256 is the GLFW Escape key code; Escape goes back to the list screen without sending
-        // anything, so unsaved edits are dropped.
+        // anything, after confirming if the draft has unsaved changes.
         if (keyCode == 256) {
-            Minecraft.getInstance().setScreen(new FluidConversionListScreen());
+            leave();
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
